Switching addresses in ServerUrls only works one way. Once setBaseUrl has pointed the fields at a server, passing null or an empty string leaves them there. Once useDevEnvironment has run with debugMode on, turning debugMode off and calling it again leaves the development values, including the port, in place. Only a process restart brings the earlier addresses back, which defeats switching at runtime. Clearing the base url should give each field back the address it had before, and calling useDevEnvironment with debugMode off should undo the development values. A value that other code has assigned in the meantime must survive.

The fields in this class are mutable so that the app can be pointed elsewhere while it runs, yet both ways of doing so destroy what they overwrite. applyBaseUrl takes each string that starts with http, replaces its scheme and host, and stores the result in the same field. The development block assigns its literals straight over whatever is there. Nothing keeps the earlier value, so there is nothing to go back to.

The clearing case is the plainest. setBaseUrl turns null into an empty string and calls applyBaseUrl, which returns at once when baseUrl is empty. The comment there admits that clearing does not restore hosts an earlier base replaced. The result is a contradictory state: baseUrl says there is no override, while every absolute address still carries the old one. The method's own description says the paths ApiUrls builds follow the same setting, so after clearing, those and the fields here probably point at different servers.

The environment switch has the same flaw in another form. With debugMode false the whole block is skipped, so fields that an earlier call set to development values keep them. Yet serverHost is refreshed in every case, and pickServerHost reads debugMode, so the host leaves its debug value while the port assigned inside the block stays. That mixed state belongs to neither environment.

What I need is a memory of what each switch replaced. I keep two maps, one per switch, keyed by the reflected field, each entry holding the value from before and the value put in its place. Two maps rather than one, because the switches are layered: the base url lies over whichever environment is active, and clearing it must reveal the development addresses when those are on, not the production ones.

The obvious alternative is a copy of all fields taken at class load and written back on demand. It is shorter, but it is wrong for fields that are public and assignable. If other code sets one of them after startup, a blanket write back would silently discard that assignment. Storing the replacement next to the earlier value lets me check that the field still holds what the switch wrote, and leave it alone otherwise.

Another alternative is a second list of production literals beside the development ones. That would duplicate every address, and the two copies would drift apart the first time somebody changes only one. Recording what the block really overwrites needs no such upkeep: a new development assignment added later to a public string or int is covered without further work.

For the base url, recording is easy, since the loop already has both values in hand at the moment it writes. For the development block I do not want to wrap every assignment in a call. Instead I read the fields just before the block assigns anything, and after its last assignment I compare and note those that differ. Fields whose development text equals the current text are not recorded, which is right, because there is nothing to undo.

That reading must include int fields as well as strings, or the port would be left behind. It skips debugMode, which is the caller's input and not something a switch may restore. Final fields are skipped, as they cannot be switched. serverHost is read too, but it is only refreshed after the comparison, so it never ends up in the record and goes on being picked afresh.

Order matters in useDevEnvironment. The base url has to come off first and the development values second, the reverse of how they were laid on. If the base stayed in place while the block was recorded, an address already carrying that base would be stored as the one to return to, and clearing the base later could not remove it. Undoing both at the start also makes a repeated call with debugMode still on harmless: the earlier values come back, the block runs again and the same pairs are recorded.

Take cancelAccountUrl in development mode, with the path /act/m/daily/cancel_account/index.html on the development host. I call setBaseUrl with a local server on port 9000, and the field becomes that server plus the same path. Then I call setBaseUrl(null). Under the present lines baseUrl becomes empty, applyBaseUrl returns early and the field still names port 9000. Under the new lines the recorded pair matches the field, so the development address is written back before the early return. If I then set debugMode to false and call useDevEnvironment, today the port 9000 address stays; with the change the field returns to whatever it held before the block first ran.

A second example concerns re-application. The comment on baseUrl describes it as scheme, host and optional port, but nothing enforces that. With a base that ends in the path /mock, a field whose path is /a becomes /mock/a. When useDevEnvironment re-applies the base with debugMode off, the pattern strips only scheme and host, so today the path grows to /mock/mock/a. Since the base is now undone before being laid on again, the result stays /mock/a. I do not set out to support such a base, but the doubling goes away. Likewise, a base without a scheme no longer makes the fields unreachable for the next base, because they are restored before the http test sees them.

Existing callers should notice nothing in normal use. HttpRequestUtil and others read the fields by name when they build a request, and no name, type or initial value changes. When neither switch has been used both maps are empty, so restoring does nothing. The one deliberate difference in setBaseUrl is that null or empty now ends an override instead of switching nothing, so its description has to say so, as does the one on useDevEnvironment.

One cost deserves an honest word. Moving from one base url to another now passes briefly through the underlying addresses, so a request started on another thread at that instant could use one of them. The class has no locking today, and readers of plain public fields could not take part in any lock I added. Switching is probably done at startup or from a debug setting, but whether anything switches while requests are running still has to be checked.

A test should pin down the round trips: setting and clearing a base with debugMode off and with it on, turning debugMode on and off with the port included, and the combination where a base is set in development mode and cleared only after leaving it. It should also assign a field by hand after each switch and assert that undoing the switch keeps that value. Since the fields are static, each test has to save and put back their state, or one case will leak into the next.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 
@@ -23,6 +25,12 @@
 
     // 本机服务地址（scheme://host[:port]），为空时不替换
     private static String baseUrl = "";
+
+    // 被调试环境替换的字段：{替换前的值, 替换后的值}
+    private static final Map<Field, Object[]> devReplaced = new HashMap<>();
+
+    // 被baseUrl替换的字段：{替换前的值, 替换后的值}
+    private static final Map<Field, Object[]> baseReplaced = new HashMap<>();
 
     // 服务器ip
     private static final String[] serverIps = {
@@ -215,12 +223,19 @@
     public static String recordBigPluginsPath = "/v1/mobileact/record_big_plugins";
 
     /**
-     * Switches many fields to development addresses when debugMode is set, then refreshes
-     * serverHost and re-applies any base url in every case.
+     * Switches many fields to development addresses when debugMode is set, and back to what they
+     * held before when it is not. Then refreshes serverHost and re-applies any base url in every
+     * case. A field assigned by other code since the last switch is not switched back.
      */
     public static void useDevEnvironment() {
-        // With debugMode false the block is skipped, but the two calls at the end still run.
+        // The base url lies over the environment, so it comes off first. Otherwise an address
+        // carrying that base would be recorded below as the one to return to.
+        restoreFields(baseReplaced);
+        restoreFields(devReplaced);
+        // With debugMode false the block is skipped and the restored values stand, but the two
+        // calls at the end still run.
         if (debugMode) {
+            Map<Field, Object> before = readSwitchableFields();
             fanBadgeSetUrl = "https://fe.dev.live.example/beta/m/daily/fan_badge_set/index.html";
             // serverPort is an int, so applyBaseUrl never touches it and this port stands even
             // with a base url set.
@@ -312,6 +327,9 @@
             agreementBaseUrl = "https://dev.live.example/agreement/";
 
             cancelAccountUrl = "https://dev.live.example/act/m/daily/cancel_account/index.html";
+
+            // Must stay behind the last assignment of this block, or later ones are not undone.
+            recordDevValues(before);
         }
 
         // Re-picked after the switch because pickServerHost reads debugMode. With it on, this
@@ -323,10 +341,12 @@
 
     /**
      * Points every absolute address here, and the paths ApiUrls builds, at one server: each
-     * http(s) field keeps its path and takes the scheme and host of url. Empty or null switches
-     * nothing. The setting outlives useDevEnvironment, which re-applies it.
+     * http(s) field keeps its path and takes the scheme and host of url. Empty or null ends the
+     * override and gives each field back the address it held before, unless other code has
+     * assigned the field since. The setting outlives useDevEnvironment, which re-applies it.
      */
     public static void setBaseUrl(String url) {
+        restoreFields(baseReplaced);
         // Trailing slashes are stripped so a kept path starting with / is not doubled. A base
         // ending in "//" loses both slashes, and null becomes "".
         baseUrl = url == null ? "" : url.replaceAll("/+$", "");
@@ -340,9 +360,60 @@
         return baseUrl;
     }
 
+    /**
+     * Reads every public non-final String and int field. debugMode is left out by its type, since
+     * it is the caller's choice and no switch may put it back.
+     */
+    private static Map<Field, Object> readSwitchableFields() {
+        Map<Field, Object> values = new HashMap<>();
+        try {
+            for (Field field : ServerUrls.class.getFields()) {
+                boolean switchable = field.getType() == String.class || field.getType() == int.class;
+                if (switchable && !Modifier.isFinal(field.getModifiers())) {
+                    values.put(field, field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    /**
+     * Records in devReplaced each field whose value now differs from the one in before.
+     */
+    private static void recordDevValues(Map<Field, Object> before) {
+        for (Map.Entry<Field, Object> entry : readSwitchableFields().entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (newValue != null && !newValue.equals(oldValue)) {
+                devReplaced.put(entry.getKey(), new Object[]{oldValue, newValue});
+            }
+        }
+    }
+
+    /**
+     * Puts back the earlier value of each recorded field and empties the record.
+     */
+    private static void restoreFields(Map<Field, Object[]> replacedFields) {
+        try {
+            for (Map.Entry<Field, Object[]> entry : replacedFields.entrySet()) {
+                Field field = entry.getKey();
+                Object[] values = entry.getValue();
+                // Any other value was assigned from outside after the switch, so it is kept.
+                if (values[1].equals(field.get(null))) {
+                    field.set(null, values[0]);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        replacedFields.clear();
+    }
+
     private static void applyBaseUrl() {
-        // Empty means no override, so fields keep whatever hosts they now hold. Clearing the base
-        // url does not restore hosts that an earlier base replaced.
+        // Empty means no override. Both callers have already restored the fields an earlier base
+        // replaced, so the addresses beneath it stand.
         if (baseUrl.isEmpty()) {
             return;
         }
@@ -357,7 +428,9 @@
                     // Null values, and values such as the /v1 paths that don't start with http,
                     // keep their text.
                     if (url != null && url.startsWith("http")) {
-                        field.set(null, url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(baseUrl)));
+                        String replaced = url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(baseUrl));
+                        field.set(null, replaced);
+                        baseReplaced.put(field, new Object[]{url, replaced});
                     }
                 }
             }
